The recommended menu tiles get their icon, nav type and description from a long switch buried inside the tile-building method. Adding or adjusting an entry means editing view code, and the switch forces a pair of throwaway "final" copies just so the click handler can use the values. Worse, a menu entry whose icon key is null crashes the whole menu bind instead of falling back to the placeholder the way an unknown key does. The key-to-entry mapping should be declared once, apart from tile building. A null key should behave like an unknown one. Tap behaviour stays the same.

Today createMenuItemView does two unrelated jobs. It builds a TextView, with text colour, drawable padding, gravity, label and layout params. It also decides what the entry means, through a switch on bean.getIcon() that reassigns three locals: the icon resource, the nav type and the description. Only after the switch does it set the top compound drawable, and then it copies navType and desc into finalNavType and finalDesc. The lambda passed to setOnClickListener needs effectively final locals, and the switch reassigns both, so the copies are forced.

The comment above those copies already admits the awkwardness. The mapping from the four known icon keys to their appearance is fixed data. It does not depend on the context, the bean's other fields or the screen. Yet it is rebuilt in control flow for every tile on every bind, mixed into view construction. To add a fifth key, someone has to edit a method whose other half handles padding and gravity.

There is also a real failure hiding in the switch. A Java switch on a String calls hashCode on the value, so a bean whose getIcon() returns null throws a NullPointerException before any case is tried. onBindViewHolder loops over item.getData() and calls createMenuItemView for each bean, so one entry with a missing icon field aborts the loop and the bind. The header comment promises that an unknown key keeps the placeholder, nav type 0 and an empty description. A null key is the most likely "unknown" value from a loosely filled server payload, and it is the one case that does not get that fallback.

I want the known keys to live in one static table: a small immutable holder with icon, navType and desc, stored in a HashMap keyed by the icon string. Next to it goes a single UNKNOWN_ENTRY that carries R.mipmap.ic_placeholder, nav type 0 and an empty string. A resolveEntry helper looks the key up and returns the unknown entry when the lookup comes back null. HashMap explicitly allows get(null) and simply returns null, so a null key and an unrecognised key take the same path with no separate guard. That fixes the crash as a consequence of the restructuring rather than as a bolted-on check.

I also considered keeping the switch and putting a null check in front of it. That leaves the tile method as long as it is, still needs the final copies, and still spreads each entry's three values across several statements. An enum keyed by the icon strings would work too, but looking it up from a string needs its own loop or map anyway. The entries have no behaviour of their own. A plain map from the key the server sends to a value object matches the data most directly.

With the lookup resolved up front, createMenuItemView shrinks to building the view. It gets one MenuEntry local, assigned once and therefore effectively final, and uses entry.icon for the compound drawable. The lambda captures bean, entry and params directly, and the two copy variables and their explanatory comment go away. The comment about keys 2 and 3 being the only ones with descriptions moves to the table, which is where those texts now stand.

The description strings have to stay exactly as they are, including the leading spaces, the newline and the dash line in the third one. They are handed unchanged to AuditGameListFragment.newInstance, so any drift would show on the game list screen. I split the longer ones onto a continuation line inside the put call, but the literals themselves stay character for character.

onMenuItemClick currently takes navType and desc as separate parameters. It will take the MenuEntry instead, since that is what the caller now holds. Its branching is also more roundabout than it needs to be. For api_flag 2 it checks navType != 4 and opens the game list. In the else branch it checks checkAuditLogin() and opens the same game list with the same arguments, so that newInstance call appears twice. I collapse it into one condition: entry.navType != NAV_TYPE_LOGIN_REQUIRED || checkAuditLogin(). Short-circuit evaluation keeps the old behaviour exactly: checkAuditLogin() runs only when the nav type is 4, just as before, and it likely has side effects such as prompting a login. The single newInstance call moves into a small openGameList helper. The magic numbers 1 and 2 for api_flag and 4 for the login-gated nav type become named constants, so the table entry for key 4 and the click check visibly refer to the same value.

Everything a caller touches stays put. The constructor signature, createViewHolder, onBindViewHolder, getLayoutResId and the public MenuViewHolder class are unchanged, so the registration in RecommendedFragment, which passes an activity to the constructor, still compiles and behaves the same. The new types and members are private. MenuEntry becomes a private static nested class at the bottom of the adapter, next to the holder class.

The R.mipmap fields are static ints, so referencing them from a static initializer is fine even if they are not compile-time constants in a library module. The static fields are declared in the order they are used: the constants first, then UNKNOWN_ENTRY, then the map, then the static block that fills it. So nothing reads a field before it is set.

Take a bean with icon "navigation_icon_4" and api_flag 2. Today the switch sets the recommended_4 icon, navType 4 and desc "". On tap, the else branch calls checkAuditLogin(), and if that returns false nothing opens. Afterwards resolveEntry returns the table entry with the same icon, nav type 4 and "". The condition evaluates 4 != 4 as false, so checkAuditLogin() is called, and on false nothing opens. The result is identical. With "navigation_icon_2" and api_flag 2, both versions open the game list with the bean's name, the long description and the params map holding "api".

Now a bean whose getIcon() returns null. Today createMenuItemView throws a NullPointerException at the switch, and the rest of that bind never runs. Afterwards MENU_ENTRIES.get(null) returns null, resolveEntry hands back UNKNOWN_ENTRY, and the tile shows the placeholder icon. A tap with api_flag 2 opens the game list with an empty description, and api_flag 1 opens the information list. That is exactly what an unrecognised key such as "navigation_icon_9" already does in both versions.

A test should pin down that each of the four known keys resolves to its icon, its nav type from 1 to 4 and its description, with the two non-empty texts compared exactly. Unknown and null keys should both resolve to the placeholder with nav type 0 and an empty string. On the click side, it should check that checkAuditLogin() is consulted only for nav type 4 under api_flag 2, that api_flag 1 ignores the nav type entirely, and that any other flag opens nothing. The header comment needs a small update so it says the key is looked up in a fixed table and that a null key gets the same fallback as a missing one.

@@ -1,9 +1,10 @@
 /*
  * Fills a flex container with one text tile per menu entry, each drawing its icon above the label,
- * and opens a screen when a tile is tapped. The entry's icon key selects a bundled icon, a nav
- * type from 1 to 4 and a description; an unknown key keeps the placeholder, nav type 0 and an
- * empty description. On tap, api_flag 1 opens the information list and api_flag 2 opens a game
- * list built from the entry's name, description and api value; any other flag does nothing.
+ * and opens a screen when a tile is tapped. The entry's icon key is looked up in a fixed table
+ * that gives a bundled icon, a nav type from 1 to 4 and a description; a key missing from the
+ * table, including a null key, keeps the placeholder, nav type 0 and an empty description. On
+ * tap, api_flag 1 opens the information list and api_flag 2 opens a game list built from the
+ * entry's name, description and api value; any other flag does nothing.
  */
 package app.audit.recommended;
 
@@ -21,6 +22,8 @@
 import com.quavizo.app.base.holder.SparseViewHolder;
 import com.branelix.games.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import utils.ScreenUtils;
@@ -33,6 +36,33 @@
      * Read once in the constructor and used to turn the 10dp drawable padding into pixels.
      */
     private float density;
+
+    /** api_flag value that opens the information list. */
+    private static final int API_FLAG_INFORMATION = 1;
+
+    /** api_flag value that opens a game list for the entry. */
+    private static final int API_FLAG_GAME_LIST = 2;
+
+    /** Nav type whose game list opens only after checkAuditLogin returns true. */
+    private static final int NAV_TYPE_LOGIN_REQUIRED = 4;
+
+    /** Used for any icon key missing from MENU_ENTRIES, including a null key. */
+    private static final MenuEntry UNKNOWN_ENTRY = new MenuEntry(R.mipmap.ic_placeholder, 0, "");
+
+    /**
+     * Known icon keys. Only keys 2 and 3 carry non-empty descriptions, fixed texts that are
+     * handed to the game list screen.
+     */
+    private static final Map<String, MenuEntry> MENU_ENTRIES = new HashMap<>();
+
+    static {
+        MENU_ENTRIES.put("navigation_icon_1", new MenuEntry(R.mipmap.ic_audit_recommended_1, 1, ""));
+        MENU_ENTRIES.put("navigation_icon_2", new MenuEntry(R.mipmap.ic_audit_recommended_2, 2,
+                "为您搜罗知名大神独家犀利测评；新游神预测，玩游戏，再也不花冤枉钱！更有省钱秘笈，带你上线满V，领无限元宝，享GM特权！"));
+        MENU_ENTRIES.put("navigation_icon_3", new MenuEntry(R.mipmap.ic_audit_recommended_3, 3,
+                "      游戏大佬云集，在线解答！从小白进化成大神，玩游戏随便上线满V，得无限元宝，享GM特权！\n      ——不怕你菜，就怕你不敢问！"));
+        MENU_ENTRIES.put("navigation_icon_4", new MenuEntry(R.mipmap.ic_audit_recommended_4, NAV_TYPE_LOGIN_REQUIRED, ""));
+    }
 
     public RecommendedMenuAdapter(Context context) {
         super(context);
@@ -47,43 +77,11 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(bean.getName());
 
-        int icon = R.mipmap.ic_placeholder;
-        // Only keys 2 and 3 carry non-empty descriptions, fixed texts that are handed to the game
-        // list screen.
-        String desc = "";
-        int navType = 0;
-        switch (bean.getIcon()) {
-            case "navigation_icon_1":
-                icon = R.mipmap.ic_audit_recommended_1;
-                desc = "";
-                navType = 1;
-                break;
-            case "navigation_icon_2":
-                icon = R.mipmap.ic_audit_recommended_2;
-                desc = "为您搜罗知名大神独家犀利测评；新游神预测，玩游戏，再也不花冤枉钱！更有省钱秘笈，带你上线满V，领无限元宝，享GM特权！";
-                navType = 2;
-                break;
-            case "navigation_icon_3":
-                icon = R.mipmap.ic_audit_recommended_3;
-                desc = "      游戏大佬云集，在线解答！从小白进化成大神，玩游戏随便上线满V，得无限元宝，享GM特权！\n      ——不怕你菜，就怕你不敢问！";
-                navType = 3;
-                break;
-            case "navigation_icon_4":
-                icon = R.mipmap.ic_audit_recommended_4;
-                desc = "";
-                navType = 4;
-                break;
-            default:
-                break;
-        }
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(icon), null, null);
+        MenuEntry entry = resolveEntry(bean.getIcon());
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(entry.icon), null, null);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", bean.getApi());
-        // These copies exist because the lambda can only capture effectively final locals, and
-        // navType and desc are reassigned in the switch.
-        int finalNavType = navType;
-        String finalDesc = desc;
-        textView.setOnClickListener(v -> onMenuItemClick(bean, finalNavType, finalDesc, params, v));
+        textView.setOnClickListener(v -> onMenuItemClick(bean, entry, params, v));
 
         int width = ScreenUtils.getScreenWidth(mContext) / 4;
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(width, FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -94,22 +92,28 @@
 
     }
 
-    private void onMenuItemClick(RecommendedMenuVo.DataBean bean, int navType, String desc, TreeMap<String, String> params, View v) {
-        if (bean.getApi_flag() == 1) {
+    private static MenuEntry resolveEntry(String iconKey) {
+        // HashMap accepts a null key, so a missing icon value falls through to the placeholder
+        // instead of throwing as a switch on a null string would.
+        MenuEntry entry = MENU_ENTRIES.get(iconKey);
+        return entry != null ? entry : UNKNOWN_ENTRY;
+    }
+
+    private void onMenuItemClick(RecommendedMenuVo.DataBean bean, MenuEntry entry, TreeMap<String, String> params, View v) {
+        if (bean.getApi_flag() == API_FLAG_INFORMATION) {
             startFragment(new InformationListFragment());
-        } else if (bean.getApi_flag() == 2) {
-            // The nav type comes from the icon key, not from api_flag. Type 4 also requires
-            // checkAuditLogin to return true, and otherwise the tap does nothing here.
-            if (navType != 4) {
-                startFragment(AuditGameListFragment.newInstance(bean.getName(), desc, params));
-            }else{
-                // the fourth entry needs an audit login first
-                if (checkAuditLogin()){
-                    startFragment(AuditGameListFragment.newInstance(bean.getName(), desc, params));
-                }
+        } else if (bean.getApi_flag() == API_FLAG_GAME_LIST) {
+            // The nav type comes from the icon key, not from api_flag. The login-required type
+            // also needs checkAuditLogin to return true, and otherwise the tap does nothing here.
+            if (entry.navType != NAV_TYPE_LOGIN_REQUIRED || checkAuditLogin()) {
+                openGameList(bean, entry, params);
             }
         }
 
+    }
+
+    private void openGameList(RecommendedMenuVo.DataBean bean, MenuEntry entry, TreeMap<String, String> params) {
+        startFragment(AuditGameListFragment.newInstance(bean.getName(), entry.desc, params));
     }
 
     @Override
@@ -140,4 +144,19 @@
             menuContainer = findViewById(R.id.game_container);
         }
     }
+
+    /**
+     * Icon, nav type and description that one icon key stands for.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final int navType;
+        final String desc;
+
+        MenuEntry(int icon, int navType, String desc) {
+            this.icon = icon;
+            this.navType = navType;
+            this.desc = desc;
+        }
+    }
 }
